A search-word row can only report as the home page. Its event name always carries the home page prefix, and its spm-cnt always starts with the spmb that DataTrackHelper returns. Using the same row on another page means writing one more near-identical holder class, or sending tracking data under the wrong page.

It should be possible to create a RowViewHolder for another page by giving that page's event name prefix and spmb. Holders obtained from it should report under the same page. Giving only one of the two should be refused with an IllegalArgumentException. Rows created without arguments must report exactly as today.

Two things tie this row to one page. getEventName passes the literal "home_b_page_search_" to h.a together with getSpmd(mSpmd), and dealArgs starts spm-cnt with DataTrackHelper.getSpmb(). Neither depends on anything the holder was told when it was created. The row's own part, mSpmd, is the only thing that varies between two holders in those lines.

The comment in getEventName already shows what this costs: RowViewHolder2B is said to differ from this class only in the prefix. So a second page got a whole second class for the sake of one string. A third page would need a third class, and that class would still take the spmb from the same helper, unless dealArgs were copied and altered as well.

The two values belong together. A row with its own prefix but the home page's spmb would send an event name for one page and an spm-cnt for another, which is harder to spot in the data than a missing value. I therefore want one constructor that takes both and refuses null or empty for either with an IllegalArgumentException. Setters would be the other way, but they would allow a half-configured row, and a holder whose page changes between two reports. With final fields set at creation neither can happen.

The constructor without arguments has to stay public, and it has to be written out, because Java stops supplying it once another constructor is declared. HomeShadingWordsMarqueeAdapter creates its holder with new RowViewHolder() and looks the tag up by RowViewHolder.class. Both keep working, since the class is the same and the no-argument form keeps the present prefix. I prefer this to a subclass per page, which would repeat the pattern the comment describes.

For a home page row I don't want to read the spmb at creation. dealArgs asks DataTrackHelper on every call today, and the value may well not be ready when the row is built, or may change later. So the field stays null for such a row and means "ask now". The choice between the stored value and the helper sits inside the existing try block, where the helper call already is, so an exception from it still leaves spm-cnt at the raw mSpmd. A row of another page gets the same fallback if extractCDotD throws.

getViewHolder is the easy one to miss. It returns new RowViewHolder(), so a holder created for another page would hand out home page holders, and their reports would silently move back to the home page. The new holder has to take over the page setup. I can't route this through the two-argument constructor, because a home page row has a null spmb and would be refused. A small private constructor that copies the two fields handles both kinds. It leaves mSpmd alone, just as a plain new holder does today, because that value belongs to a single row.

Take a home page row where the helper returns S and the c.d part is C.D. Today spm-cnt is S.C.D and h.a receives "home_b_page_search_" as its first argument; both are the same afterwards. Now take a row meant for another page, with prefix "market_search_" and spmb M. Today there is no way to say so, and the row reports S.C.D with the home prefix. Afterwards spm-cnt is M.C.D, h.a receives "market_search_", and a holder from getViewHolder gives the same two results once it has the same mSpmd.

The dispatch keys keep their meaning: each method still offers its call to the surgeon first, and the fields are only read on the normal path. The spm-cnt-source and arg1_none_prefix entries don't depend on the page, so they stay. RowViewHolder2B can probably be expressed through the new constructor later, but whoever looks it up by class has to be checked first, so I leave it as it is.

A test should pin down the home page row first: the same prefix, and an spm-cnt that follows the helper when its value changes between two calls. Then it should cover a row of another page, a holder obtained from each kind, and the fallback to mSpmd when the c.d part cannot be extracted. Finally, null and empty should be refused for each of the two arguments separately.

@@ -1,5 +1,7 @@
 /*
  * Builds tracking arguments and an event name for a search-word row, on top of BaseRowViewHolder.
+ * The event name prefix and the page spmb are those of the home page, unless the holder is created
+ * for another page.
  * spm-cnt joins the page spmb with the row's c.d part, and falls back to the raw mSpmd if that
  * fails. Each overridden method first offers the call to surgeon$dispatch when InstrumentAPI
  * supports its key.
@@ -20,6 +22,37 @@
 public class RowViewHolder extends BaseRowViewHolder {
     private static transient ISurgeon $surgeonFlag;
 
+    // The event name prefix of the page this row reports for.
+    private final String eventPrefix;
+
+    // The page part of spm-cnt. Null for a home page row, which reads the current spmb instead.
+    private final String pageSpmb;
+
+    /** Creates a row of the home page. */
+    public RowViewHolder() {
+        this.eventPrefix = "home_b_page_search_";
+        this.pageSpmb = null;
+    }
+
+    /**
+     * Creates a row of another page, which reports under that page's event name prefix and spmb.
+     * Both are required, as a row with only one of them would report under two pages at once.
+     */
+    public RowViewHolder(String eventPrefix, String pageSpmb) {
+        if (eventPrefix == null || eventPrefix.isEmpty()
+                || pageSpmb == null || pageSpmb.isEmpty()) {
+            throw new IllegalArgumentException("A row of another page needs a prefix and an spmb");
+        }
+        this.eventPrefix = eventPrefix;
+        this.pageSpmb = pageSpmb;
+    }
+
+    // Takes over the page setup only. mSpmd belongs to a single row and is not carried over.
+    private RowViewHolder(RowViewHolder source) {
+        this.eventPrefix = source.eventPrefix;
+        this.pageSpmb = source.pageSpmb;
+    }
+
     @Override
     public void dealArgs(HashMap<String, String> args) {
         ISurgeon surgeon = $surgeonFlag;
@@ -32,8 +65,10 @@
         // of leaving it unset. For example, an spmb of S and a c.d part of C.D give S.C.D.
         String spmCnt = mSpmd;
         try {
-            // spm-cnt is built from the page spmb and this row's c.d part
-            spmCnt = DataTrackHelper.getSpmb() + "." + DataTrackHelper.extractCDotD(mSpmd);
+            // spm-cnt is built from the page spmb and this row's c.d part. A home page row asks for
+            // the spmb on every call, so it follows the current value.
+            String spmb = pageSpmb != null ? pageSpmb : DataTrackHelper.getSpmb();
+            spmCnt = spmb + "." + DataTrackHelper.extractCDotD(mSpmd);
         } catch (Exception e) {
             AppLogger.error("", e.toString());
         }
@@ -51,8 +86,9 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
         } else {
-            // Differs from RowViewHolder2B only in this prefix; the row's spmd comes from getSpmd.
-            return h.a("home_b_page_search_", getSpmd(mSpmd));
+            // A home page row differs from RowViewHolder2B only in its prefix; the row's spmd comes
+            // from getSpmd.
+            return h.a(eventPrefix, getSpmd(mSpmd));
 
         }
     }
@@ -64,8 +100,8 @@
             return (BaseRowViewHolder) surgeon.surgeon$dispatch("1", new Object[]{this});
         } else {
             // Returns a new holder of the same class on each call, so each caller gets its own
-            // instance.
-            return new RowViewHolder();
+            // instance. It reports for the same page as this one.
+            return new RowViewHolder(this);
         }
     }
 
